Procedure-triggering attributes get lost around table areas. When a widget whose parent is an Area carries more than one of them, only the first is kept with the widget; the later ones are stored with the Area. Names stored with an Area are never used when its listeners are attached, so those procedures silently never fire.

All attributes of a widget should count for that widget, whatever its parent is. Events declared on an Area itself should trigger as well, alongside those the Area reports, without a second listener for an event that is both declared and reported.

The handler decides where an attribute is stored with one chained condition that does two jobs at once: it looks up the map on the element, and it tests whether that map is missing. The first branch is only entered when the element exists and has no map yet. As soon as the element has one, the condition is false and control moves on to the Area branch, although nothing about the attribute's owner has changed.

Take a button whose parent is an Area, with otxSelection="P1" and otxFocusOut="P2". For the first attribute the element has no map, so one is created on the button and Selection goes in. For the second, the element's map is found, the first condition fails, and the parent is an Area. The variable data is then reassigned to the Area's map, fresh or existing, and FocusOut lands there. The button ends up knowing about Selection only.

That misplacement would matter less if the Area's map were used, but it is not. For an Area, visit loops over the array from getExpertProcedureTriggeringEvents and attaches a listener per reported name, and the comment there says outright that the stored map is not consulted. So FocusOut is recorded in a place nobody here reads, with no exception and not even the debug message, because nothing has failed.

The same gap hits an attribute that belongs to an Area in its own right. When the handler is called with a null element and an Area parent, it dutifully stores the name on the Area, and then visit ignores it. Writing the data and never reading it is clearly not a useful end state, so I treat the two as one problem: declared events have to reach the object they were declared on, and they have to be acted on there.

For the storage side I separate ownership from creation. If there is an element, its map is used, created on demand; only without an element does a parent Area take the attribute. With the button above, both Selection and FocusOut now sit in the button's map. An element without an Area parent gets the same outcome as before: today the second attribute stays on the element only because data still holds the map from the failed condition, and now that is stated directly instead of falling out of an assignment inside a test.

I could instead keep the routing and merely make visit read the Area's map. That would be worse than the present state for the button, because FocusOut would then be attached to the whole Area and P2 might run for an event the author never asked for. The opposite choice, letting an Area parent always win, would strip widgets inside an Area of even their first attribute. Element first is the only order that agrees with the parameter names and with what the first attribute already does.

One assumption deserves checking against the loader: that a non-null element really is the object carrying the attribute. If the loader passes a surrounding widget as element when it processes an Area's own attribute, that name is stored on the widget. This already happens today for the first such attribute, so I am not introducing the case, but later ones would now follow it rather than reach the Area.

For the listener side, the reported events keep their loop and their order, and the loop also remembers the names it has handled. Afterwards the stored names are walked, and those not yet handled get a listener through the same attachListeners call. If an Area reports Selection and declares otxMouseDown with a null element, only Selection is attached today; afterwards Selection is attached and then MouseDown. If it also declares otxSelection, that name is skipped in the second pass, so one event does not start its procedure twice.

I keep the reported events rather than letting a stored map replace them. Areas without any declared attribute rely on the reported ones alone, and an Area with one declared attribute should not suddenly lose the rest. The comparison of names is exact. A name spelled with different capitals from the reported one is therefore passed on as a separate name, and what attachListeners makes of it, or of a name the Area does not support at all, still has to be checked there; I do not want to guess a looser matching rule here.

The lookup needs to work for both kinds of owner. Widget and Area are each asked through getData and setData, but the handler treats them as separate types, so I use a pair of overloads for reading and a pair for reading or creating instead of forcing a common abstraction. The existing getTriggerMap widens from Control to Widget, which the handler's element parameter needs, and becomes static because the handler comes from a static method. The unchecked casts then live in the two readers, and handleAttribute no longer needs its own suppression. A stored value of another type still raises its cast failure inside the handler's try block.

From the outside, the screen class registers the result of procedureTriggerHandler under NAMESPACE and constructs the visitor with its call adapter; neither signature moves. The data key and the stripping of "otx" from names stay as they are, as does the fact that only names matter to visit, not values. What a screen author does notice is that attributes which had no effect now attach listeners. The opening comment describes the old Area rule, so it has to be reworded too.

Tests should pin the routing first: two attributes on one widget with an Area parent leave both names on the widget and nothing on the Area, and a null element with an Area parent leaves the name on the Area. For visit, an Area with a reported and a different declared event should receive both, one that declares a reported event should receive it once, and one with no stored map should behave exactly as its reported events dictate. The widget case is worth running with the Area already holding a map, since the old code misroutes there as well.

@@ -1,10 +1,11 @@
 /*
  * Marks widgets and table areas whose events should trigger procedures, then attaches listeners
  * for those events. The handler from procedureTriggerHandler stores attribute names, with "otx"
- * removed, in a map under the "ProcedureTriggeringEvents" data key, either on the element or on a
- * parent Area. For a Control, visit attaches a listener through the DirectCallAdapter for each
- * stored event name. For an Area, it uses the events reported by
- * getExpertProcedureTriggeringEvents instead of a stored map. Only the map's keys are read here.
+ * removed, in a map under the "ProcedureTriggeringEvents" data key. The map sits on the element, or
+ * on the parent Area when there is no element. For a Control, visit attaches a listener through the
+ * DirectCallAdapter for each stored event name. For an Area, it does so for the events reported by
+ * getExpertProcedureTriggeringEvents and then for the stored names not among them. Only the keys of
+ * the maps are read here.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.ext;
 
@@ -14,7 +15,9 @@
 import com.jalsazo.otx.interpreter.commonAdapter.reflect.DirectCallAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.xwt.INamespaceHandler;
 import org.eclipse.e4.xwt.metadata.IEvent;
@@ -37,23 +40,17 @@
 
 	public static INamespaceHandler procedureTriggerHandler() {
 		return new INamespaceHandler() {
-			@SuppressWarnings("unchecked")
 			public void handleAttribute(Widget element, Object parent, String name, String value) {
 				try {
 					Map<String, String> data = null;
-					// an element whose map already exists still falls through to the Area branch
-					if (element != null && (data = (Map<String, String>)element.getData(DATA_KEY)) == null) {
-						data = new HashMap<String, String>();
-						element.setData(DATA_KEY, data);
-					} else if (parent instanceof Area
-						&& (data = (Map<String, String>)((Area)parent).getData(DATA_KEY)) == null) {
-						data = new HashMap<String, String>();
-						((Area)parent).setData(DATA_KEY, data);
+					// The parent Area only takes attributes that come without an element, so all
+					// attributes of one element end up in the same map.
+					if (element != null) {
+						data = getOrCreateTriggerMap(element);
+					} else if (parent instanceof Area) {
+						data = getOrCreateTriggerMap((Area)parent);
 					}
 
-					// When the element already has a map and the parent is not an Area, data still
-					// holds that map from the first condition's assignment, so the value lands on
-					// the element.
 					if (data != null) {
 						data.put(name.replaceAll("(?i)otx", ""), value);
 					}
@@ -93,10 +90,22 @@
 			Area area = (Area)object;
 			IEvent[] events = area.getExpertProcedureTriggeringEvents();
 
-			// Each event name reported by the area gets a listener; the area's stored map is not
-			// consulted here.
+			// Each event name reported by the area gets a listener.
+			Set<String> reportedNames = new HashSet<String>();
 			for (IEvent event : events) {
+				reportedNames.add(event.getName());
 				XwtEventUtils.attachListeners(area, event.getName(), this.adapter);
+			}
+
+			// Events declared on the area come on top, unless they were reported already; a second
+			// listener would trigger the procedure twice.
+			Map<String, String> map = getTriggerMap(area);
+			if (map != null) {
+				for (String eventName : map.keySet()) {
+					if (!reportedNames.contains(eventName)) {
+						XwtEventUtils.attachListeners(area, eventName, this.adapter);
+					}
+				}
 			}
 
 			return true;
@@ -106,8 +115,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String> getTriggerMap(Control element) {
+	private static Map<String, String> getTriggerMap(Widget element) {
 		return (Map<String, String>)element.getData(DATA_KEY);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getTriggerMap(Area area) {
+		return (Map<String, String>)area.getData(DATA_KEY);
+	}
+
+	private static Map<String, String> getOrCreateTriggerMap(Widget element) {
+		Map<String, String> map = getTriggerMap(element);
+		if (map == null) {
+			map = new HashMap<String, String>();
+			element.setData(DATA_KEY, map);
+		}
+		return map;
+	}
+
+	private static Map<String, String> getOrCreateTriggerMap(Area area) {
+		Map<String, String> map = getTriggerMap(area);
+		if (map == null) {
+			map = new HashMap<String, String>();
+			area.setData(DATA_KEY, map);
+		}
+		return map;
+	}
+
 }
